The pager layout shows eight info TextViews (number, count, area, series, frame colour, glass, part, remark), but the binding hands them to its superclass in a shuffled parameter order, so a screen that wants to fill them has to know how each one was wired. Callers need a single call, setInfoTexts, that fills them in layout slot order and clears any it is not given.

The array constructor receives the views from mapBindings as one array. Slots 4 to 11 are the eight TextViews, whose ids are tvNumber, tvCount, tvArea, tvSeries, tvFrameColor, tvGlass, tvPart and tvRemark, going by the static viewIndexById table. The constructor passes them to the TabPagerBinding4 constructor in the order 6, 5, 8, 9, 4, 10, 11, 7. After that, this class keeps only rootLayout. A caller that wants to show a record therefore has to go through the superclass's own parameters and fields, and it has to get that mapping right for each view. Nothing in this binding says which of the eight views is which in layout order, although the slot table already defines that order clearly.

I want to keep the eight views in slot order while the bindings array is still at hand. I will store them in a private array filled from bindings[4] through bindings[11] right after rootLayout is set. Then I will expose one public method that takes the texts as varargs in that order. I prefer this to eight separate setters, because those would repeat the same shuffle problem in new names. I also prefer it to touching the superclass parameter order, which the comment ties to TabPagerBinding4 and which other bindings of that superclass probably rely on. The array stays private so callers cannot swap its entries. The superclass constructor call and the existing comment about argument order stay exactly as they are.

For the edge cases, positions beyond the supplied texts are cleared by passing null to setText, which a TextView shows as empty. A null array clears all eight. More than eight texts is almost certainly a caller mistake, such as an extra column, so it throws IllegalArgumentException with the expected and actual counts instead of silently dropping data. The method does no thread handling. Like every view setter it belongs on the main thread, and the binding's dirtyFlags logic is untouched because no bound variables are involved. The DataBinderMapperImpl construction path, new GlassPagerBinding(component, view), keeps working because the constructor signatures do not change.

Take setInfoTexts("A-12", "3") as an example. The tvNumber view (slot 4) shows "A-12", tvCount (slot 5) shows "3", and tvArea through tvRemark show empty text. Today there is no such call: the caller has to find the right superclass views by hand and clear the other six itself. Calling setInfoTexts with nine strings throws instead of writing anything. Calling it with no arguments blanks all eight.

A test should inflate the layout and check three things. First, the first text lands in the view with id tvNumber and the eighth lands in tvRemark, which confirms the array follows slot order and not the superclass argument order. Second, a shorter call blanks the remaining views. Third, nine arguments raise IllegalArgumentException without changing any view.

@@ -25,6 +25,8 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    /** The eight TextViews in slot order, tvNumber (slot 4) through tvRemark (slot 11). */
+    private final TextView[] infoViews;
     /**
      * Starts at -1; any non-zero value counts as pending, so the binding reports work even before
      * markDirty runs.
@@ -45,10 +47,29 @@
                 (TextView) bindings[11], (TextView) bindings[7], (ViewPager2) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        infoViews = new TextView[8];
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i] = (TextView) bindings[4 + i];
+        }
         // setRootTag attaches this binding to the root view, so the binding can later be retrieved
         // from that view.
         setRootTag(root);
         markDirty();
+    }
+
+    /**
+     * Fills the eight TextViews in slot order (tvNumber, tvCount, tvArea, tvSeries, tvFrameColor,
+     * tvGlass, tvPart, tvRemark). Positions without a text are cleared; a null array clears all.
+     */
+    public void setInfoTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > infoViews.length) {
+            throw new IllegalArgumentException("Expected at most " + infoViews.length
+                    + " texts but got " + count);
+        }
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(i < count ? texts[i] : null);
+        }
     }
 
     static {
